In the RCU switch mode list, delete can only be reached by swiping a row, which is hard to discover and awkward for some users. Long-pressing a row should reveal delete too, and close it again if already open, without also counting as a tap.

The delete action sits behind the swipe: the header comment describes swiping as the way to reveal it, and the row container gets only a click listener. Nothing on the row hints at the gesture, and someone who cannot swipe comfortably has no other way in. Holding a row does nothing special either. Without a long-click handler, Android treats a held press as an ordinary click on release, so it ends up in the tap handler.

I want the long press to drive the same SwipeLayout instead of adding a confirm dialog or a new method on the listener interface. RcuSwitchModeListActivity implements SwitchModeListener, so another interface method would force a change there for something that is purely about how the row behaves. Calling open() on the row's layout should also reach the existing onOpen callback, so onSwipeOpened is told about it just as after a swipe. Attaching the handler in createHolder, next to the click listener, means one listener per holder, with the position read when the press happens.

The order inside the handler matters. The open state has to be read before closeAllSwipes, because closing probably clears what swipeHelper remembers. Take one header and a press at layout position 3: the data position is 2. Today, holding and releasing there is delivered as a click. With the new handler, if row 2 is closed, any other open row is closed and row 2 slides open. If row 2 is already open, wasOpen is true, everything closes and nothing reopens. Both cases return true, so the release is not delivered as a tap as well.

A test should pin down those two cases, plus a long press on one row while another is open, which should leave only the pressed row open. It should also check that onItemClick is not called after a long press and that a short tap still reaches the click listener. I still have to check on a device that slight finger movement while the row is sliding open does not make SwipeLayout start a drag. The header comment needs to mention the second way to reach delete.

@@ -1,6 +1,7 @@
 /*
- * Lists RCU switch modes as swipeable rows with a name and an on/off switch; swiping a row reveals
- * a delete action. Tap handlers are attached once per holder in createHolder and work out the data
+ * Lists RCU switch modes as swipeable rows with a name and an on/off switch; swiping a row or long
+ * pressing it reveals a delete action. Tap and long-press handlers are attached once per holder in
+ * createHolder and work out the data
  * position at tap time by subtracting the header count. convert only rebinds the swipe state, name
  * and switch state. Each action closes open swipes before calling the listener. The same adapter
  * also supplies divider visibility and margins.
@@ -87,6 +88,20 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 onSwipeOpened(layout);
+            }
+        });
+        // A long press reveals the delete action without a swipe, or hides it if it is showing.
+        holder.getView(R.id.item_rcu_switch_mode_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the open state first, before the swipes are closed.
+                boolean wasOpen = swipeHelper.isOpen(holder.getLayoutPosition() - getHeaderCount());
+                closeAllSwipes();
+                if (!wasOpen) {
+                    swipeLayout.open();
+                }
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
             }
         });
         holder.getView(R.id.item_rcu_switch_mode_container).setOnClickListener(new View.OnClickListener() {
